SubAlbum.isValid is hard to check by eye. It negates an OR of two category comparisons, tests id and title in a second guard that returns the same false, and then handles a missing brief list with an early `return true` buried between the filtering steps. To confirm that every path past the guards returns true, a reader has to trace two exits. Please restructure the method so it reads as a short sequence of steps: reject, normalise, filter, accept. Its behaviour must stay exactly as it is, including which categories pass, the order of the checks and how briefs are filtered.

The validation method on SubAlbum does four things in one body. First it rejects the album unless its category is NORMAL or RECOMMEND. Then it rejects it unless `v.a( id, title )` holds. It reassigns `labels` and `subAlbums` through `v.a`. Finally it either replaces a null `briefList` with an empty `ArrayList` or walks the existing list with an iterator. That walk drops briefs that fail `v.a( element )` and stamps `albumId = id` on the ones that stay. Each of the two early rejections has its own four-line if block, and both return false.

The awkward part is the control flow at the end. The null branch of `briefList` does its own `return true`, and the method then ends with a second `return true` after the loop. The doc comment above the method promises that every path after the guards returns true. To check that promise, a reader has to find both exits and see that nothing between them can return false. The category test is also written as a negated disjunction, `!( this.category == Category.NORMAL || this.category == Category.RECOMMEND )`. That reads worse than a positive statement of which categories are allowed.

I want isValid to read as four plain steps: reject, normalise the two lists, filter the briefs, return true. The two rejection blocks can become one condition, `!hasListedCategory() || !v.a( id, title )`. Java's `||` short-circuits, so the category is still checked first. For a RANK or CATEGORY album, `v.a( id, title )` is never evaluated, just as now, when the first if returns before the second runs. The method comment states exactly this order, so keeping it matters.

The category test moves into a small private instance method that reads `this.category` directly. I keep it as an instance method rather than a static helper that takes the category as a parameter. That way I do not have to restate the declared type of `category`, which lives in the parent class. `writeInt( this.category )` suggests it is an int, but the helper need not depend on that. Only the shape of the expression changes: it is the same two `==` comparisons joined by `||`.

The brief handling moves into a private `void` method, `filterBriefList`, that works on the field. I considered a static helper that takes the list and returns the filtered one, assigned back to `briefList`. That would need the exact declared type of `briefList`. `createTypedArrayList` hands back an `ArrayList`, and the field is probably a `List<GameBrief>`. Still, if it were declared as `ArrayList`, a helper returning `List` would not compile. Mutating the field in place, as the current code already does, avoids the question completely.

Inside the helper, the null case becomes a plain `return` after assigning the empty list, instead of `return true`. So the method-level result is decided in one place only. The filtering loop keeps its iterator and `iterator.remove()`. I do not switch to `removeIf`, because that depends on the Android API level or desugaring, and nothing else in this class uses it. The loop body still tests `v.a( element )` first. It removes the brief on failure and sets `albumId` otherwise, so the order of side effects per element stays the same.

The comment "Unlike Album.isValid, a missing list becomes empty and still passes" now belongs to the helper, and it goes into the helper's doc comment. I rephrase the second half slightly so it describes what the helper does. The inline "filter the invalid briefList" comment stays where the loop is. The method-level comment on isValid stays true: category before id and title, then `labels` and `subAlbums` through `v.a`, then true on every remaining path. The class header, which says the method accepts only NORMAL and RECOMMEND and returns true even when no brief survives, also stays accurate.

Example one: an album whose category is RANK, with any id and title. Today the first if fires and returns false without touching `v.a( id, title )`. With the new code, `hasListedCategory()` is false, so `!hasListedCategory()` is true, the `||` short-circuits, and the method returns false. `v.a( id, title )` is still not called, and none of the lists are touched in either version.

Example two: a NORMAL album with a valid id "7" and title, `briefList` null, and labels and subAlbums whatever they are. Today both guards pass, `labels` and `subAlbums` are reassigned, `briefList` becomes an empty `ArrayList`, and the method returns true from inside the null branch. With the new code, the guards pass, the same two reassignments happen in the same order, `filterBriefList` assigns the empty list and returns, and isValid returns true. The result and the final field values are identical.

Example three: a RECOMMEND album with id "7" and a `briefList` of two briefs, where only the first passes `v.a`. Both versions leave a list of one brief whose `albumId` is "7", mutated in place in the same list object, and both return true. Passing an empty non-null list gives an unchanged empty list and true in both.

Nothing outside isValid changes. The parcel write order and the private Parcel constructor keep their seven fields in the same sequence, so saved or passed parcels are unaffected, and equals is untouched. Callers elsewhere iterate `album.subAlbums` and rebuild them with `SubAlbum.CREATOR`. They see the same objects and the same validity results. Both new members are private, so they cannot clash with anything a subclass or caller relies on. A same-named private member in the parent would not interfere either.

The imports of `ArrayList` and `Iterator` are still needed, now by the helper, and no import is added. `v` is already used in this class with the same one- and two-argument shapes, so the calls inside the helpers are ones the file makes today.

A test should pin down the behaviour that this restructuring could most easily break. It should check that RANK and CATEGORY albums return false even when id and title are valid. It should check that a NORMAL album with a null brief list returns true and ends with an empty, non-null list. It should also check that mixed valid and invalid briefs leave only the valid ones, each carrying the album's id as `albumId`.

It is also worth asserting that isValid on a rejected category leaves `labels`, `subAlbums` and `briefList` exactly as they were. The combined guard must not start normalising lists before deciding to reject, and that assertion would catch it.

@@ -36,11 +36,7 @@
     @Override
     public boolean isValid()
     {
-        if ( !( this.category == Category.NORMAL || this.category == Category.RECOMMEND ) )
-        {
-            return false;
-        }
-        if ( !v.a( id, title ) )
+        if ( !hasListedCategory() || !v.a( id, title ) )
         {
             return false;
         }
@@ -48,12 +44,28 @@
         labels = v.a( labels );
         subAlbums = v.a( subAlbums );
 
-        // Unlike Album.isValid, a missing list becomes empty and still passes. The filtering below
-        // only removes briefs and sets albumId on the ones it keeps.
+        filterBriefList();
+        return true;
+    }
+
+    /**
+     * Only NORMAL and RECOMMEND are accepted, so RANK and CATEGORY fail.
+     */
+    private boolean hasListedCategory()
+    {
+        return this.category == Category.NORMAL || this.category == Category.RECOMMEND;
+    }
+
+    /**
+     * Unlike Album.isValid, a missing list becomes empty and still passes. Otherwise this only
+     * removes invalid briefs in place and sets albumId on the ones it keeps.
+     */
+    private void filterBriefList()
+    {
         if ( briefList == null )
         {
             briefList = new ArrayList<>();
-            return true;
+            return;
         }
 
         // filter the invalid briefList.
@@ -70,8 +82,6 @@
                 element.albumId = id;
             }
         }
-
-        return true;
     }
 
     @Override
